The bill details screen can act on a bill other than the one the user last saw. If the system recreates the screen after an edit, it goes back to the values it was opened with, so a later edit or delete uses an outdated month, day and amount and can leave wrong totals. Delete also reports success when no matching bill is found, and does nothing at all when no bills are stored. The edited bill should survive recreation. A delete that finds nothing should say so, leave stored data untouched and keep the screen open.

The fields of this screen do two jobs: they are what the views show, and they are the keys that the delete search and the edit screen use. The comment on billId already says they must stay in step after an edit. onActivityResult honours that by taking the new dailyBillId and chooseMonth from the returned data, so the live screen is right after a bill moves to another date.

What breaks it is recreation. initView fills the fields from the intent extras and pays no attention to savedInstanceState, although it receives it. The intent still describes the bill as it was when the screen first opened. After a configuration change or a process restart, an edited bill therefore goes back to its old day id, month and amount, and the user sees stale text with stale keys behind it.

The second weakness is in the delete callback. It walks the list, sets isDelete when it removes something, and then never consults isDelete at the end. The write, the "删除成功" toast and finish() run for any non-null list. When the list is null, the whole branch is skipped and the user gets no response to the tap at all.

The two faults make each other worse. Say a bill is opened with chooseMonth "2024-05" and moved to "2024-06" by an edit, and the screen is then recreated. chooseMonth is "2024-05" again, the search misses the bill, and the present lines still show "删除成功" and close the screen while the bill remains in June. With the state kept, chooseMonth is "2024-06" and the search looks in the right month.

A quieter case is an edit that changes only the amount. Suppose the bill opens at "20.50", is edited to "30.00", and the day's stored expenditure is then "130.00". After recreation billAmount is "20.50" again; ids and month still match, so the present lines remove the bill and store a day total of "109.50". With the edited amount restored, the subtraction gives "100.00". No message would ever reveal the first result, which is why I treat the two problems as one piece of work.

For the recreation half I save the fields in onSaveInstanceState and read them back in initView. Writing the edited values into the activity's own intent is tempting because the reading code would stay as it is, but I don't trust that to survive a process restart, since the system starts the activity again with the intent it holds. Saved instance state exists for exactly this purpose.

The intent is still read first, and the saved values are laid over it afterwards. That leaves the contract with callers alone: AccountFragment builds an intent for this activity, and a first open without saved state goes through the same reads as before. The overlay is guarded by containsKey("billId"), so a bundle without these entries leaves the intent values standing instead of failing on a missing string.

The nullable fields need some care. billName, billDate and remarks may be null, and a null after an edit is a real value: falling back to the intent there would bring back remarks that the user had cleared. So once the state is known to hold a bill, those three are copied as they are. billTypeName and billAmount cannot be null, and they keep their current values if the string is absent.

For the delete half, the smallest step would be to test isDelete before the toast. I prefer to pull the storage work out of the dialog callback. The present nesting runs three index loops deep, with a flag checked at each level and breaks placed so that shifted indices are never read. A search that returns the first match, or null, says the same thing directly, and the removal can happen after the loops have ended.

The search keeps its order: months whose date equals chooseMonth, then days whose id equals dailyBillId, then bills whose id equals billId, first match wins. A matching month or day without its nested bean or list still throws through !!, as it does now. Quietly skipping damaged data would be a different decision and does not belong here.

Once a bill is found, both new totals are computed before either is stored. A value that BigDecimal cannot parse then throws before the in-memory beans change, rather than between the day total and the month total. The arithmetic itself and the choice by the "收入" label stay as they are, so "120.50" minus "20.50" is still stored as "100.00". A day left without bills is still dropped from its month.

One side effect goes away. Today a day whose id matches but whose bill list is already empty gets dropped, and the list is written back even though no bill was deleted. In future the list is written only after a real removal. That follows from the aim that a failed delete leaves stored data alone.

When nothing is found, including when nothing is stored, the screen shows a short failure text and stays open. Closing it would look like success, and the user may still want to go back or edit. The statistics event stays in front of the attempt, so it keeps counting taps on the confirm button, not successful deletions.

The ledger test already has a helper that runs an edit from a BillDetailsActivity through AppendBillActivity, which is probably the right place to build on. I would pin down an edit that moves the date and changes the amount, followed by a save and recreation, and then a delete that removes the moved bill and leaves exact totals. I would add a delete with an unknown billId, and one with no stored list, both checking that no write happens, the failure text appears and the activity is not finishing.

@@ -3,9 +3,11 @@
  * initView copies the extras into the fields, and refreshData pushes them into the views and picks
  * an icon and title color through setColor and setColorHight. Editing opens AppendBillActivity
  * with those fields under request code 100, and onActivityResult reads the changed bill back into
- * the same fields and redraws. Deleting walks the month list stored in SharedPreUtils under
- * "billInfoList", uses chooseMonth, dailyBillId and billId to find the entry, lowers the matching
- * totals and writes the whole list back.
+ * the same fields and redraws. onSaveInstanceState keeps the fields, so an edited bill is still the
+ * one shown after the system recreates the screen. Deleting searches the month list stored in
+ * SharedPreUtils under "billInfoList" with chooseMonth, dailyBillId and billId; when the entry is
+ * found, the matching totals are lowered and the whole list is written back, and when it is not,
+ * the stored list is left alone and the user is told.
  */
 package com.xw.clear.everymoment.ui.account
 
@@ -30,7 +32,8 @@
 class BillDetailsActivity : BaseMKActivity() {
     /**
      * These fields are both what the views show and the keys the delete search and the edit screen
-     * use, so they must stay in step after an edit.
+     * use, so they must stay in step after an edit and after the screen is recreated. A field added
+     * here also belongs in onSaveInstanceState and restoreBill.
      */
     var billId = 0L
     var billTypeName = ""
@@ -48,6 +51,19 @@
      * intent carries no chooseMonth.
      */
     var chooseMonth = ""
+
+    /**
+     * Where a bill sits in the stored list: the bill itself, the day and month that hold it, and
+     * the two lists it may have to be taken out of.
+     */
+    private class StoredBill(
+        val homeBillBean: MKHomeBillBean,
+        val dailyBillDetailBeans: MutableList<MKHomeBillBean.DailyBillDetail>,
+        val dailyBillDetailBean: MKHomeBillBean.DailyBillDetail,
+        val singleBillBeans: MutableList<MKHomeBillBean.DailyBillDetail.UserAccountBook>,
+        val singleBillBean: MKHomeBillBean.DailyBillDetail.UserAccountBook
+    )
+
     override fun setLayoutId(): Int {
         return R.layout.activity_bill_details
     }
@@ -82,71 +98,18 @@
             override fun onEventClick() {
                 ActivityUtils.loadGgInterstitial(this@BillDetailsActivity) {
                     // The dialog only reports the tap on its delete button; all the storage work
-                    // happens in delete() below.
+                    // happens in deleteStoredBill().
                     val deleteBillDialog = DeleteBillDialog(this@BillDetailsActivity)
                     deleteBillDialog.setOnDeleteClickListence(object : DeleteBillDialog.OnDeleteClickListence {
                         override fun delete() {
                             MobclickAgent.onEvent(this@BillDetailsActivity, "deleteBill")
-                            // Remove the bill from the stored month data and update the daily and monthly totals
-                            var isDelete = false
-                            // The whole list is loaded, changed in place and saved again; when
-                            // nothing is stored under the key, nothing is written and the screen
-                            // stays open.
-                            val dataList: List<MKLocalBillInfo>? = SharedPreUtils.getInstance().getDataList("billInfoList")
-                            if (dataList != null) {
-                                for (i in dataList.indices) {
-                                    val localBillInfo: MKLocalBillInfo = dataList[i]
-                                    // isDelete stops every level of the search once one bill has
-                                    // been removed, so only the first match across months, days
-                                    // and bills is taken.
-                                    if (chooseMonth == localBillInfo.date && !isDelete) {
-                                        // A matching month must carry its home bill bean and its
-                                        // day list, or the !! throws.
-                                        val homeBillBean: MKHomeBillBean = localBillInfo.getJZHomeBillBean()!!
-                                        val dailyBillDetailBeans: MutableList<MKHomeBillBean.DailyBillDetail> = homeBillBean.getDailyBillDetailList()!!
-                                        for (j in dailyBillDetailBeans.indices) {
-                                            val dailyBillDetailBean: MKHomeBillBean.DailyBillDetail = dailyBillDetailBeans[j]
-                                            if (dailyBillDetailBean.id == dailyBillId && !isDelete) {
-                                                val singleBillBeans: MutableList<MKHomeBillBean.DailyBillDetail.UserAccountBook> = dailyBillDetailBean.getUserAccountBooks()!!
-                                                for (k in singleBillBeans.indices) {
-                                                    val singleBillBean: MKHomeBillBean.DailyBillDetail.UserAccountBook = singleBillBeans[k]
-                                                    if (singleBillBean.id == billId && !isDelete) {
-                                                        // The type label decides which pair of totals
-                                                        // shrinks: the day's and the month's income, or else
-                                                        // both expenditures. For example a day income of
-                                                        // "120.50" minus a bill of "20.50" is stored as
-                                                        // "100.00".
-                                                        if (billTypeName == "收入") {
-                                                            dailyBillDetailBean.setIncomeAmount(BigDecimal(dailyBillDetailBean.getIncomeAmount()).subtract(BigDecimal(billAmount)).toString())
-                                                            homeBillBean.totalIncomeAmount = BigDecimal(homeBillBean.totalIncomeAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        } else {
-                                                            dailyBillDetailBean.setExpenditureAmount(BigDecimal(dailyBillDetailBean.getExpenditureAmount()).subtract(BigDecimal(billAmount)).toString())
-                                                            homeBillBean.totalExpenditureAmount = BigDecimal(homeBillBean.totalExpenditureAmount).subtract(BigDecimal(billAmount)).toString()
-                                                        }
-                                                        // The break right after the removal ends the index
-                                                        // loop, so the shifted indices are never read.
-                                                        singleBillBeans.remove(singleBillBean)
-                                                        isDelete = true
-                                                        break
-                                                    }
-                                                }
-                                                // A day left with no bills is dropped from the
-                                                // month, and the break leaves the day loop before
-                                                // its indices shift; this check runs only for the
-                                                // day whose id matched.
-                                                if (singleBillBeans.size == 0) {
-                                                    dailyBillDetailBeans.remove(dailyBillDetailBean)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs after the search whether or not a match was found, writing
-                                // the whole list back under the same key before the screen closes.
-                                SharedPreUtils.getInstance().setDataList("billInfoList", dataList)
+                            // The screen closes only after the bill has really left the stored
+                            // list; otherwise it stays open and says that nothing was deleted.
+                            if (deleteStoredBill()) {
                                 ToastUtils.showLong("删除成功")
                                 finish()
+                            } else {
+                                ToastUtils.showLong("账单不存在，删除失败")
                             }
                         }
 
@@ -158,8 +121,81 @@
     }
 
     /**
+     * Removes the shown bill from the stored month data and updates the daily and monthly totals.
+     * Returns false, with nothing written, when no list is stored or the bill is not in it.
+     */
+    private fun deleteStoredBill(): Boolean {
+        // The whole list is loaded, changed in place and saved again under the same key.
+        val dataList: List<MKLocalBillInfo>? = SharedPreUtils.getInstance().getDataList("billInfoList")
+        if (dataList == null) {
+            return false
+        }
+        val storedBill = findStoredBill(dataList) ?: return false
+        subtractFromTotals(storedBill)
+        storedBill.singleBillBeans.remove(storedBill.singleBillBean)
+        // A day left with no bills is dropped from the month.
+        if (storedBill.singleBillBeans.size == 0) {
+            storedBill.dailyBillDetailBeans.remove(storedBill.dailyBillDetailBean)
+        }
+        SharedPreUtils.getInstance().setDataList("billInfoList", dataList)
+        return true
+    }
+
+    /**
+     * Looks for the bill by chooseMonth, dailyBillId and billId and returns the first match across
+     * months, days and bills, or null. It changes nothing in the list.
+     */
+    private fun findStoredBill(dataList: List<MKLocalBillInfo>): StoredBill? {
+        for (localBillInfo in dataList) {
+            if (chooseMonth != localBillInfo.date) {
+                continue
+            }
+            // A matching month must carry its home bill bean and its day list, or the !! throws.
+            val homeBillBean: MKHomeBillBean = localBillInfo.getJZHomeBillBean()!!
+            val dailyBillDetailBeans: MutableList<MKHomeBillBean.DailyBillDetail> = homeBillBean.getDailyBillDetailList()!!
+            for (dailyBillDetailBean in dailyBillDetailBeans) {
+                if (dailyBillDetailBean.id != dailyBillId) {
+                    continue
+                }
+                val singleBillBeans: MutableList<MKHomeBillBean.DailyBillDetail.UserAccountBook> = dailyBillDetailBean.getUserAccountBooks()!!
+                for (singleBillBean in singleBillBeans) {
+                    if (singleBillBean.id == billId) {
+                        return StoredBill(homeBillBean, dailyBillDetailBeans, dailyBillDetailBean, singleBillBeans, singleBillBean)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The type label decides which pair of totals shrinks: the day's and the month's income, or
+     * else both expenditures. For example a day income of "120.50" minus a bill of "20.50" is
+     * stored as "100.00".
+     */
+    private fun subtractFromTotals(storedBill: StoredBill) {
+        val homeBillBean = storedBill.homeBillBean
+        val dailyBillDetailBean = storedBill.dailyBillDetailBean
+        val amount = BigDecimal(billAmount)
+        // Both results are worked out before either is set, so an amount that cannot be parsed
+        // never leaves the day and the month out of step.
+        if (billTypeName == "收入") {
+            val dailyIncome = BigDecimal(dailyBillDetailBean.getIncomeAmount()).subtract(amount).toString()
+            val monthlyIncome = BigDecimal(homeBillBean.totalIncomeAmount).subtract(amount).toString()
+            dailyBillDetailBean.setIncomeAmount(dailyIncome)
+            homeBillBean.totalIncomeAmount = monthlyIncome
+        } else {
+            val dailyExpenditure = BigDecimal(dailyBillDetailBean.getExpenditureAmount()).subtract(amount).toString()
+            val monthlyExpenditure = BigDecimal(homeBillBean.totalExpenditureAmount).subtract(amount).toString()
+            dailyBillDetailBean.setExpenditureAmount(dailyExpenditure)
+            homeBillBean.totalExpenditureAmount = monthlyExpenditure
+        }
+    }
+
+    /**
      * The extras billTypeName and billAmount are read with !!, and billName is later forced
-     * non-null in refreshData, so the caller must supply all three.
+     * non-null in refreshData, so the caller must supply all three. When the screen is recreated,
+     * the saved bill then replaces what the extras say.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // Sets the isFirst flag in MmkvUtil to true each time this screen opens.
@@ -174,7 +210,42 @@
         dailyBillId = intent.getLongExtra("dailyBillId", 0)
         val chooseMonthVal: String? = intent.getStringExtra("chooseMonth")
         if (chooseMonthVal != null) chooseMonth = chooseMonthVal
+        // The intent still describes the bill as it was when the screen first opened, so a saved
+        // bill, which may have been edited since, wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("billId")) {
+            restoreBill(savedInstanceState)
+        }
         refreshData()
+    }
+
+    /**
+     * Keeps every bill field under the same name as its intent extra, for restoreBill to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("billId", billId)
+        outState.putLong("dailyBillId", dailyBillId)
+        outState.putString("billTypeName", billTypeName)
+        outState.putString("billName", billName)
+        outState.putString("billAmount", billAmount)
+        outState.putString("billDate", billDate)
+        outState.putString("remarks", remarks)
+        outState.putString("chooseMonth", chooseMonth)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The nullable fields are copied as they are, since
+     * a null there can be the result of an edit and must not fall back to the extras.
+     */
+    private fun restoreBill(state: Bundle) {
+        billId = state.getLong("billId", billId)
+        dailyBillId = state.getLong("dailyBillId", dailyBillId)
+        billTypeName = state.getString("billTypeName") ?: billTypeName
+        billName = state.getString("billName")
+        billAmount = state.getString("billAmount") ?: billAmount
+        billDate = state.getString("billDate")
+        remarks = state.getString("remarks")
+        chooseMonth = state.getString("chooseMonth") ?: chooseMonth
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,7 +263,8 @@
                 billTypeName = "支出"
             }
             // A bill moved to another date comes back with its new day id and month, so a later
-            // delete searches where it is now.
+            // delete searches where it is now. The intent keeps the old values; only the saved
+            // state carries the new ones across a recreation.
             dailyBillId = data.getLongExtra("dailyBillId", dailyBillId)
             chooseMonth = data.getStringExtra("chooseMonth") ?: chooseMonth
             billId = billBean.id
